When a deferred focus loss or camera error action has several steps, an exception in one step silently cancels all the later ones. If the player notification fails on a focus loss, the focus manager keeps its old state, and on a permanent loss it never abandons focus either. If one surface fails to close after a camera error, the remaining surfaces of that session and all later sessions stay open. Every remaining step should still be carried out in the same order. The failure must still reach whoever runs the action, and no failure may be lost.

Two kinds of DispatchRunnable do more than one thing per run. Kind 1 handles the losing focus codes: for index -2 it calls notifyPlayer(0, 1) and then setState(3), and for index -1 it calls notifyPlayer(-1, 2), abandonFocus() and setState(1). Kind 5 walks a set of capture sessions and, when index is 5, closes the surfaces of each open session. Both are plain sequences, so the first exception ends the run and whatever comes after it never happens.

For the focus codes the skipped work is the part that keeps the manager truthful. The notification comes first, and it probably runs player code that the manager does not control. If it throws for index -1, abandonFocus() and setState(1) are both skipped, so the manager still describes the situation from before the loss. Whether the process survives that exception depends on the thread or executor that runs the action, but where it does survive, the stale state stays behind.

For kind 5 the cost is resources. The inner loop calls close() on each surface directly, inside the session's lock and inside the loop over sessions. One close() that throws leaves the inner loop, the lock and the outer loop together. This branch is the cleanup after a camera device error, as its log message says, so this is a moment when a close could well fail, and one bad surface should not decide the fate of all the others.

Two concrete runs show the difference. Take index -1 with a notification that throws an IllegalStateException: at present the exception leaves at once, with focus not abandoned and state 1 not set. With the new lines the exception is held, abandonFocus() and setState(1) run, and then the same IllegalStateException is thrown. Now take kind 5, index 5 and two open sessions, where the first has surfaces A and B and the second has C, and A fails to close. At present B and C are never closed. With the new lines both are closed, and A's exception is thrown at the end.

The simplest alternative is try/finally around the notification. It would do for index -2, but it has a flaw: if the finally part throws as well, its exception replaces the first one and the original cause disappears. Index -1 would need two nested blocks, and the surface loops do not fit that shape at all. Catching and only logging would be shorter still, but it would hide failures that today reach whoever runs the action. I want the cleanup to finish without making the error quieter.

So I put the rule in one small private class, StepRunner. Its step function runs an action and keeps the first exception it sees, and later exceptions are attached to that one with addSuppressed. Its finish function throws the kept exception if there is one. A throwable may not suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so step checks for the same instance first. Two surfaces that rethrow one shared exception object would otherwise break the cleanup in a new way.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still leaves immediately, as it does today, because pressing on after one of those is not sensible. A ClassCastException from a surface that is not a SurfaceHandle is an ordinary Exception, so it is treated like a failed close: the other surfaces are closed and the cast failure is then thrown. The cast of target itself stays outside any step, so a mismatched target fails straight away, just as the header comment promises.

Locking deserves care. The open check and the closing must still happen under session.lock as one unit, so I move that block whole into closeSurfaces and keep its comment with it. Each surface gets its own step inside the lock, and the whole call is a step of its own as well, because isOpen() or the log call might throw too. Both levels share one StepRunner, so failures end up in a single exception. The call to finish comes after the loop over sessions, when no session lock taken here is held any more.

I leave the remaining focus codes alone. Index -3 only calls setState(4), so there is nothing after it to lose. Index 1 sets the state before notifying, so a failing notification there skips nothing. If setState(2) itself fails on a gain, not telling the player about focus that was never recorded seems the safer result, and I see no reason to change it.

What a caller can notice is limited. Without a failure, the same calls happen in the same order with the same arguments. With a failure, the same first exception arrives, only later, and it may carry suppressed ones. The known use in RecyclerViewObserver posts a kind 0 action with positionStart as index, so it touches neither of these paths. The header comment and the comment on the focus codes should both state the new rule, because the order of steps is what they describe and a reader would otherwise assume that an exception ends the run.

Tests should pin down the failure paths first. For index -1 and -2, a throwing notification must still lead to state 1 and state 3 respectively, with focus abandoned for -1, and the thrown object must be the original one. For kind 5, a failing first surface must leave the other surfaces of its session and those of the next session closed, and two different failures must give one exception with the second in its suppressed list. A case where both surfaces throw the same instance is worth having, as is one with an index other than 5, where no surface may be closed.

@@ -4,7 +4,8 @@
  * change code into focus manager state and player notifications, 2 sends a listener event from a
  * player core, 5 closes capture session surfaces, and the rest forward index to a fragment list,
  * notifier, tracker or side sheet. A kind that does not match its target throws ClassCastException
- * when run.
+ * when run. If a step of a focus loss or of closing surfaces throws, the remaining steps still run
+ * and the first failure is thrown afterwards.
  */
 package app.typing
 
@@ -19,6 +20,32 @@
 import media.StateNotifier
 import player.FocusChangeListener
 import player.PlayerCore
+
+/**
+ * Runs every step of an action even if an earlier one throws. finish then throws the first failure,
+ * with the later ones added to it as suppressed.
+ */
+private class StepRunner {
+    private var failure: Exception? = null
+
+    fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception must not be added to itself as suppressed.
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    fun finish() {
+        failure?.let { throw it }
+    }
+}
 
 class DispatchRunnable(
     val index: Int,
@@ -49,19 +76,24 @@
 
                     // -1 notifies the player, abandons focus and then sets state; -2 notifies
                     // before setting state; -3 only sets state; 1 sets state before notifying; any
-                    // other code is only logged.
+                    // other code is only logged. For -1 and -2 a failing step does not stop the
+                    // later ones, so the manager never keeps the state from before the loss.
                     when (index) {
                         -3, -2 ->
                             if (index != -2) {
                                 setState(4)
                             } else {
-                                notifyPlayer(0, 1)
-                                setState(3)
+                                val steps = StepRunner()
+                                steps.step { notifyPlayer(0, 1) }
+                                steps.step { setState(3) }
+                                steps.finish()
                             }
                         -1 -> {
-                            notifyPlayer(-1, 2)
-                            abandonFocus()
-                            setState(1)
+                            val steps = StepRunner()
+                            steps.step { notifyPlayer(-1, 2) }
+                            steps.step { abandonFocus() }
+                            steps.step { setState(1) }
+                            steps.finish()
                         }
                         1 -> {
                             setState(2)
@@ -84,20 +116,14 @@
             4 -> (target as RequestTracker).run { clear(index) }
 
             5 -> (target as LinkedHashSet<CaptureSession>).apply {
+                val steps = StepRunner()
                 for (session: CaptureSession in this) {
                     if (index == 5) {
-                        // The open check and the surface closing happen under each session's own
-                        // lock, so code holding the same lock sees them as one step.
-                        synchronized(session.lock) {
-                            if (session.isOpen() && session.surfaces != null) {
-                                session.log("Close DeferrableSurfaces for CameraDevice error.")
-                                for (surface: Any in session.surfaces!!) {
-                                    (surface as SurfaceHandle).close()
-                                }
-                            }
-                        }
+                        steps.step { closeSurfaces(session, steps) }
                     }
                 }
+                // Throws only here, after every session is handled and its lock released.
+                steps.finish()
             }
 
             else -> (target as SideSheetBehavior<*>).run {
@@ -107,4 +133,18 @@
             }
         }
     }
+
+    /** Closes the surfaces of an open session, each as its own step of steps. */
+    private fun closeSurfaces(session: CaptureSession, steps: StepRunner) {
+        // The open check and the surface closing happen under each session's own lock, so code
+        // holding the same lock sees them as one step.
+        synchronized(session.lock) {
+            if (session.isOpen() && session.surfaces != null) {
+                session.log("Close DeferrableSurfaces for CameraDevice error.")
+                for (surface: Any in session.surfaces!!) {
+                    steps.step { (surface as SurfaceHandle).close() }
+                }
+            }
+        }
+    }
 }
